When a handler records field relationships from a qualification, every field operand becomes its own relationship. A qualification that mentions the same field twice therefore yields two relationships that differ only in their ID. The target form is also looked up before anything is known to need it, so a definition with no qualification fails if that form cannot be read.

Each source form field a qualification references should be recorded once, in order of first mention. A target form that cannot be read should matter only when there is a relationship to record. Dependency data should reflect real dependencies.

The method I am concerned with is recordQualificationRelationships. It does three jobs in one body: it reads the target form's overlay group from the form repository, it resolves the qualification's field operands on the source form, and it builds a MetadataRelationshipImpl for each operand that resolves. The two problems in the task both come from how these jobs are ordered and mixed.

The first problem is repetition. The loop walks the operand list, asks the source form for the field, and if the field is not null it builds a relationship and adds it to the result. Nothing compares the field with those already handled. The unit of work is the operand, while the thing being recorded is a dependency between a definition and a field. Those two only coincide when every field is mentioned once.

Mentioning a field more than once is ordinary in a qualification: a range check or a list of alternatives joined by OR does it naturally. Each repeat takes a fresh ID from the context, and every other constructor argument is identical. Since the IDs differ, putting the results in a set further along probably does not fold them together, so the repeats most likely reach storage as separate records.

The second problem is the early lookup. The overlay group is fetched before the null check on the qualification, and an ARException from that fetch is wrapped in a RuntimeException. A definition without a qualification has nothing to record here, yet it can still fail because of a form whose overlay group is never going to be used. The same holds for a qualification whose operands are all unknown to the source form.

Take a source form where Status has ID 7 and Submitter has ID 2, and a qualification whose operands are Status, Submitter, Status. Suppose the context would hand out 101, 102 and 103. Under the present lines the result has three relationships: 101 to field 7, 102 to field 2, and 103 to field 7 again. Under the new lines it has two, 101 to field 7 and 102 to field 2, and 103 is not drawn.

For the second case, take a null qualification and a target form name for which getInfo throws. Today the caller gets a RuntimeException around the ARException. Afterwards the caller gets an empty collection, because the method finds no referenced fields and never asks for the form. If the qualification does reference Status, the lookup happens and the same wrapped exception comes out as before.

I want to fix both by reordering the work: first resolve the distinct fields, then, only if there are any, read the target form once and build one relationship per field. That gives three small private methods, one for the overlay group, one for the referenced fields and one for constructing the relationship, with the protected method reduced to putting them together. A lone extra condition in the loop would cure the repeats, but the lookup would still sit ahead of the point where its necessity is known, and fetching it lazily inside the loop would make an already crowded body harder to follow.

The key for a repeated field has to be chosen with some care. Comparing the locators would be tempting, since they are what the evaluator returns, but two locators could probably point at one field in different ways, for instance by name and by ID. Comparing Field objects would lean on their equality or on the form returning the same instance each time. The field's own ID is what the relationship stores, so two operands resolving to the same ID would produce the same record apart from its own ID. That is the right definition of a repeat. I only need equality on it, so a set of seen IDs is enough.

It is still worth checking whether FieldOperandEvaluator already drops some repeats. It returns a list, which suggests it does not, and even if it removed equal locators the comparison by resolved field would remain the correct one, since it happens after the form has had its say.

Order should be preserved. Callers receive the relationships in operand order today and IDs are drawn in that order, so the referenced fields go into a list, with the set used only to decide membership. For a qualification without repeats, the result has the same relationships in the same order, with IDs drawn in the same sequence. The constructor receives the same arguments in the same positions.

I leave the signature and the exception behaviour of a needed lookup alone. Letting ARException out as a checked exception would be neater, but it would alter what subclasses must declare, and the form handler overrides getFromRelationships without a throws clause. The menu handler passes its menu's qualification with MENU_QUAL_FIELD and adds everything returned to its own result, which keeps working with a shorter collection. The guarantee is per call: two separate calls for different relationship types or target forms may both name the same field, and those are distinct facts that should both stay.

One small shift follows from the reordering: the operands are resolved before the target form is read. If both steps would fail, the failure from the qualification now surfaces instead of the one from the repository. I consider that acceptable, since either way the derivation stops. Operands that do not resolve on the source form are still passed over silently, as they are now.

The comments need to move with the behaviour. One currently states that the overlay group is looked up even for a null qualification, and another describes each match yielding a relationship; both would be false. The summary at the top of the class and the Javadoc on the method should also state the one-per-field rule, because subclass authors rely on that contract. Records already stored with repeats are not touched by this; they probably disappear when their definition is next updated.

Tests should pin the repeated-field case with its count, order and number of IDs drawn, and a case where two different locators resolve to the same field. They should also cover a null qualification and one with only unknown fields, both with a repository that throws, expecting an empty collection and no lookup. Finally, one resolvable field with that same failing repository should still give a RuntimeException whose cause is the ARException, so that a real lookup failure is not quietly lost.

@@ -5,7 +5,8 @@
  * reruns creation and the rename callback. The shared RelationshipContext supplies the validating
  * flag, new IDs and the form repository. While validating, the create and update paths write
  * nothing. The handle method routes an action type to the matching callback, and subclasses can
- * call recordQualificationRelationships to build field relationships from a qualification.
+ * call recordQualificationRelationships to build field relationships from a qualification, one
+ * for each distinct field it references.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler;
 
@@ -28,6 +29,7 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.MetadataRelationshipDAOManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -129,56 +131,97 @@
     }
 
     /**
-     * @return relationships to the source form's fields referenced in the qualification.
+     * Links the definition to the source form's fields that the qualification references, and
+     * records the target form on each relationship. A field gives one relationship per call,
+     * however often the qualification mentions it.
+     * <p>
+     * The target form has to be readable only when there is at least one relationship to record;
+     * in that case a lookup failure is rethrown as an unchecked exception.
+     *
+     * @return one relationship per distinct source form field, in the order of first mention;
+     * empty when the qualification is null or references no field of the source form.
      */
     protected Collection<MetadataRelationship> recordQualificationRelationships(Form sourceForm, MetadataDef metadataDef,
                                                                                 RelationshipType relationshipType, Qualification qual, int targetFormId, String targetFormName) {
 
         final Collection<MetadataRelationship> ret = new LinkedList<>();
-        // The target form's overlay group is looked up even when the qualification is null. A
-        // lookup failure is rethrown as an unchecked exception, so callers never see an
-        // ARException from here.
-        Integer targetFormOverlayGroupId = null;
+        final List<Field> referencedFields = getReferencedFields(sourceForm, qual);
+        // The target form only describes relationships that exist, so it is not looked up when
+        // the qualification references nothing on the source form.
+        if (!referencedFields.isEmpty()) {
+            final Integer targetFormOverlayGroupId = getTargetFormOverlayGroupId(targetFormName);
+            for (Field field : referencedFields) {
+                ret.add(createFieldRelationship(metadataDef, relationshipType, field,
+                        targetFormId, targetFormName, targetFormOverlayGroupId));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the overlay group of the target form. A lookup failure is rethrown as an unchecked
+     * exception, so callers never see an ARException from here.
+     */
+    private Integer getTargetFormOverlayGroupId(String targetFormName) {
         try {
             MetadataInfo info = relationshipContext.getFormRepository().getInfo(targetFormName);
-            targetFormOverlayGroupId=info.getOverlayGroupId();
-
+            return info.getOverlayGroupId();
         } catch (ARException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the qualification's field operands on the source form. Operands that resolve to
+     * the same field ID count as one reference, whatever locator each of them carries.
+     *
+     * @param qual may be null, which references nothing.
+     * @return the distinct fields, in the order of their first operand.
+     */
+    private List<Field> getReferencedFields(Form sourceForm, Qualification qual) {
+        final List<Field> referencedFields = new LinkedList<>();
 
         if (qual != null) {
-            // Each field operand of the qualification is looked up on the source form, and
-            // operands not found there are skipped. Each match yields one relationship with a new
-            // ID from the context, linking the definition to that field and recording the target
-            // form. For example, a qualification naming two fields, only one of which exists on
-            // the source form, returns a one-element list.
+            // Each field operand of the qualification is looked up on the source form. Operands
+            // not found there are skipped, and so are repeats of a field that is already in the
+            // list. For example, a qualification naming one existing field twice and one unknown
+            // field returns a one-element list.
+            final Set<Object> seenFieldIds = new HashSet<>();
             List<QueryFieldLocator> fieldOperands = FieldOperandEvaluator.getFieldOperands(qual);
             for (QueryFieldLocator queryFieldLocator : fieldOperands) {
                 Field field = sourceForm.getField(queryFieldLocator);
-                if (field != null) {
-                    MetadataRelationshipImpl rel = new MetadataRelationshipImpl(
-                            relationshipContext.getNextID(),
-                            relationshipType,
-                            metadataDef.getId(),
-                            metadataDef.getName(),
-                            metadataDef.getType(),
-                            metadataDef.getOverlayGroupId(),
-                            metadataDef.getOverlayProperty(),
-                            null,
-                            field.getId(),
-                            field.getName(),
-                            MetadataType.FIELD,
-                            field.getOverlayGroupId(),
-                            targetFormId,
-                            targetFormName,
-                            targetFormOverlayGroupId,
-                            null);
-                    ret.add(rel);
+                if (field != null && seenFieldIds.add(field.getId())) {
+                    referencedFields.add(field);
                 }
             }
         }
-        return ret;
+        return referencedFields;
+    }
+
+    /**
+     * Builds one relationship, with a new ID from the context, that links the definition to the
+     * field and records the target form.
+     */
+    private MetadataRelationship createFieldRelationship(MetadataDef metadataDef, RelationshipType relationshipType,
+                                                         Field field, int targetFormId, String targetFormName,
+                                                         Integer targetFormOverlayGroupId) {
+        return new MetadataRelationshipImpl(
+                relationshipContext.getNextID(),
+                relationshipType,
+                metadataDef.getId(),
+                metadataDef.getName(),
+                metadataDef.getType(),
+                metadataDef.getOverlayGroupId(),
+                metadataDef.getOverlayProperty(),
+                null,
+                field.getId(),
+                field.getName(),
+                MetadataType.FIELD,
+                field.getOverlayGroupId(),
+                targetFormId,
+                targetFormName,
+                targetFormOverlayGroupId,
+                null);
     }
 
 }
